The plan screens' failure paths are only half covered. The create forms and the record detail are driven through an unreachable server, a refused type and a failed image upload. Editing an existing plan and publishing a plan from its detail screen never are. Neither is a failed delete of a stored image in the viewer, or backing out of the publish dialog. Each of these should leave the screen usable and the server unchanged. A retry should finish the job without adding a duplicate row and without uploading a stored image a second time.

Today `commitThroughFailures` takes a form, a commit action, a collection key, a type id and an image count `n`. It counts the rows in the collection. It then commits four times: with `unreachable("Commit", 1)` installed, with the form's type removed from `work_types`, with `unreachable("UploadImages", n)` installed, and finally with a plain client. After the upload failure it reads the row to check as `newest(key)`, and at the end it asserts `rows + 1` rows. The three callers create plans, create records and publish a record from its detail screen.

The helper therefore only fits flows that make a new row. The plan edit screen updates `P112` in place, as `planEditedDeletingStoredImageAndUploadingOnlyTheNewOne` shows, so the helper's last check would be off by one. `newest("plans")` would also name whichever plan happens to be last, not `P112`. Plan edits also carry images that are already stored, and the count of those must stay as it is. A count that starts from zero is wrong for them.

The first failure step has a second weakness. It matches on "Commit" in the path. I probably cannot count on the edit request's path containing that word. If it does not, the interceptor lets the request through, the edit succeeds on the first try, and the test no longer exercises the failure it claims to. The helper's own description says "while the server can't be reached". The faithful way to get that is to make every request fail. `unreachable` already supports this, because an empty part is contained in every encoded path and `n = 1` fails from the first request on. I want to give that a name, `offline()`, so the intent reads clearly at each use. The create flows lose nothing: their commit is the first request they make at that point, so it still fails with the timeout toast, as `failed(timeout)` keeps asserting.

To widen the helper I am choosing an extra `id` parameter, where null means a new row. I am not writing a separate edit helper, because that would duplicate the whole four-step sequence. I am also not changing the three existing calls. The old five-argument signature stays and delegates with null, so those tests read exactly as before. Inside, `stored` is the image count of the edited row, or 0 for a new one. `added` is 1 for a new row and 0 for an edit. The row checked after the upload failure is `id` when given, otherwise `newest(key)`.

For a create with `n = 2` and R rows at the start, the present lines check R rows after the refusal, 1 image on the newest row after the upload failure, then R + 1 rows and 2 images. The new lines check the same, plus R + 1 rows right after the upload failure. That sharpens what the existing comment already claims ("The row now exists"). For the edit of `P112` with two newly picked photos, stored is 2. After the refusal, the new lines expect the plan count unchanged and still 2 images on `P112`. After the second upload fails they expect 3 images and an unchanged count. At the end they expect 4 images and still no extra plan. Under the present helper this case would pass its first row assertion, since an edit adds no row, and fail only later.

The edit test opens `P112`, waits for its place, and changes the place. It taps slot index 2, which is the add slot after `IP112` and `IP112b`, consistent with the earlier test where index 1 was the add slot once only `IP112b` remained. It picks two photos and runs the helper with type `T04`. `T04` is the only type ticked on `P112`, so removing it gives the refusal. Afterwards the test checks that the new place was stored, that the plan count is unchanged, and that both stored images still exist. The helper's image total already proves they were not uploaded again.

Publishing `P112` from its detail screen is the plan-side twin of `recordDetailCommitAndUploadFailuresLeaveItToPublishAgain`. Its two stored images are attached again to the new record, so `n` is 2 and the second upload is the one that fails. The type is again `T04`. It needs the `GraphicsMode.NATIVE` annotation, like `planPublishedWithItsStoredImages`, because that test marks this flow as decoding the image files for real. After the helper, the test also checks that the record copied the plan's place, and that `P112` still has its own two images, so publishing did not move them away from the plan.

The viewer's delete is the one request in the edit screen that touches the server before commit. Nothing tests a failed delete yet. With `offline()` installed, the test runs the delete and then calls `settle()`. It expects `IP112` still on the server, three visible slots on the form, and the viewer still open. With a plain client back, the same viewer deletes for real, and the form drops to two slots while `IP112b` stays. This pins down that the form does not drop the slot on a delete that never reached the server.

Backing out of the publish dialog should publish nothing. `Dialog.cancel()` dismisses even a non-cancelable dialog and fires the cancel listener, which is exactly the back-press path, so I use it rather than relying on the back key. After idling and settling, the record count must match the seed and the detail screen must not be finishing. Opening the dialog again and choosing 公开 must still publish one record with the plan's place. That proves the cancelled dialog left no state behind.

There are a few edge cases in the helper. `stored + n - 1` mixes long and int, and the sum is a long, so `assertEquals(long, long)` is chosen as before. For the create case the target row is captured once, after the upload failure, and reused at the end. Because the final count check shows no row was added, it is the same row the old code found through `newest`.

`offline()` installs a client whose counter starts from zero, and a plain `OkHttpClient` removes it. This follows the existing rule in the class header that a plain client must be installed before the next commit is expected to succeed. The helper's later comment still names `unreachable` as the installer of the interceptor it clears, which would become false, so that comment now names `offline`. I am also adding a phrase to the class header so it mentions the every-path case.

I leave `unreachable` unchanged. The upload step still needs its path matching and its n-th count, and `listsStopLoadingWhenARequestFails` still relies on matching "List".

Taken together, these tests fix several behaviours. An edit retried after any failure updates the same row and never adds one. Stored images are never re-uploaded, and only the missing new images are sent. Publishing from a plan's detail recovers from the same failures as publishing from a record's detail. A failed delete in the viewer keeps the image both on the server and in the form. A cancelled publish does nothing.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the lawyer's work plan and work record screens, then check the stub
  * server's `plans`, `records`, `images` and `work_types` collections. Before each test the lawyer
  * is logged in and the storage and camera permissions are granted. Failure tests replace
- * OkHttpUtils' global client with one whose interceptor throws IOException for matching paths.
+ * OkHttpUtils' global client with one whose interceptor throws IOException for matching paths,
+ * or for every path when the server is to seem offline.
  * Installing a plain `OkHttpClient` again ends those failures, and this has to happen before the
  * next commit is expected to succeed. The helpers force list layout so that rows bind, flatten the
  * image slot grid into a list, feed results back to the picker, and copy sample JPEGs into DCIM.
@@ -218,6 +219,28 @@
     }
 
     @Test
+    public void storedImageDeleteFailureKeepsItOnServerAndInTheForm() throws Exception {
+        Activity e = start(intent(EditWorkPlanActivity_.class, "P112"));
+        waitFor(() -> "东岭村广场".equals(text(e, R.id.et_editPlan_workPlace)));
+        tapFirstSlot(e, R.id.ll_editPlan_remarksLayout);
+        Activity viewer = startParcelled(shadowOf(e).getNextStartedActivity());
+        // With no request reaching the server, the delete in the viewer fails and changes nothing.
+        offline();
+        deleteInViewer(viewer);
+        settle();
+        assertNotNull(server.find("images", "IP112"));
+        assertEquals(3L, visible(e, R.id.ll_editPlan_remarksLayout)); // IP112, IP112b and the add slot
+        assertFalse(viewer.isFinishing());
+
+        // Once the server answers again, the same viewer deletes IP112 for real.
+        OkHttpUtils.initClient(new OkHttpClient());
+        deleteInViewer(viewer);
+        waitFor(() -> server.find("images", "IP112") == null);
+        assertEquals(2L, visible(e, R.id.ll_editPlan_remarksLayout));
+        assertNotNull(server.find("images", "IP112b"));
+    }
+
+    @Test
     public void planPublishedAsPublicRecord() {
         Activity d = start(intent(WorkPlanDetailActivity_.class, "P111"));
         waitFor(() -> "东岭镇政府".equals(text(d, R.id.tv_planDetail_workPlace)));
@@ -234,6 +257,27 @@
     }
 
     @Test
+    public void planPublishDialogCancelledPublishesNothing() {
+        int seedRecords = server.list("records").size();
+        Activity d = start(intent(WorkPlanDetailActivity_.class, "P111"));
+        waitFor(() -> "东岭镇政府".equals(text(d, R.id.tv_planDetail_workPlace)));
+        click(d, R.id.tv_planDetail_publish);
+        // Backing out of the dialog chooses neither 公开 nor 不公开.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertEquals(seedRecords, server.list("records").size());
+        assertFalse(d.isFinishing());
+
+        // The dialog opens again and still publishes one record.
+        click(d, R.id.tv_planDetail_publish);
+        press(DialogInterface.BUTTON_NEGATIVE); // 公开
+        waitForToast("提交成功");
+        assertEquals(seedRecords + 1, server.list("records").size());
+        assertEquals("东岭镇政府", newest("records").getString("WorkPlace"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes image files for real, as a device does
     public void planPublishedWithItsStoredImages() {
         Activity d = start(intent(WorkPlanDetailActivity_.class, "P112"));
@@ -243,6 +287,21 @@
         waitFor(d::isFinishing);
         // Both stored images are attached again, to the new record's id.
         assertEquals(2L, imagesOf(newest("records").getString("ID")));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes image files for real, as a device does
+    public void planDetailCommitAndUploadFailuresLeaveItToPublishAgain() {
+        Activity d = start(intent(WorkPlanDetailActivity_.class, "P112"));
+        waitFor(() -> images(d, R.id.ll_planDetail_remarksLayout).size() == 2);
+        // P112's two stored images are attached again to the record, so the second upload fails.
+        commitThroughFailures(d, () -> {
+            click(d, R.id.tv_planDetail_publish);
+            press(DialogInterface.BUTTON_POSITIVE);
+        }, "records", "T04", 2);
+        assertEquals("东岭村广场", newest("records").getString("WorkPlace"));
+        // The plan keeps its own images.
+        assertEquals(2L, imagesOf("P112"));
     }
 
     @Test
@@ -376,6 +435,24 @@
     }
 
     @Test
+    public void planEditCommitAndUploadFailuresLeaveTheFormToCommitAgain() throws Exception {
+        int seedPlans = server.list("plans").size();
+        Activity e = start(intent(EditWorkPlanActivity_.class, "P112"));
+        waitFor(() -> "东岭村广场".equals(text(e, R.id.et_editPlan_workPlace)));
+        type(e, R.id.et_editPlan_workPlace, "东岭镇司法所");
+        // IP112 and IP112b fill the first two slots, so index 2 is the add slot.
+        images(e, R.id.ll_editPlan_remarksLayout).get(2).performClick();
+        picked(e, photo("a.jpg"), photo("b.jpg"));
+        // Only the two picked images are uploaded, so the failing upload is the second one. T04 is
+        // the only type ticked on P112.
+        commitThroughFailures(e, () -> click(e, R.id.bt_planEdit_commit), "plans", "P112", "T04", 2);
+        assertEquals("东岭镇司法所", server.find("plans", "P112").getString("WorkPlace"));
+        assertEquals(seedPlans, server.list("plans").size());
+        assertNotNull(server.find("images", "IP112"));
+        assertNotNull(server.find("images", "IP112b"));
+    }
+
+    @Test
     public void recordCommitAndUploadFailuresLeaveTheFormToCommitAgain() throws Exception {
         // Started without `intent_id`, the record form opens empty.
         Activity c = start(intent(EditWorkRecordActivity_.class));
@@ -426,38 +503,55 @@
      * made, and makes no new row.
      */
     private static void commitThroughFailures(Activity form, Runnable commit, String key, String typeID, int n) {
+        commitThroughFailures(form, commit, key, null, typeID, n);
+    }
+
+    /**
+     * As above, for a form that edits the row id instead of making one (null means a new row): the
+     * number of rows stays the same throughout, and the row's stored images are kept while the n new
+     * ones are added.
+     */
+    private static void commitThroughFailures(Activity form, Runnable commit, String key, String id, String typeID, int n) {
         // Rows are counted first, so the final checks can prove that exactly one row was added
-        // across all four commits.
+        // across all four commits, or none when an existing row is edited.
         int rows = server.list(key).size();
+        int added = id == null ? 1 : 0;
+        // Images already stored with the edited row stay and are not uploaded again.
+        long stored = id == null ? 0 : imagesOf(id);
         String timeout = form.getString(R.string.toast_con_timeout);
         // The first commit fails before reaching the server.
-        unreachable("Commit", 1);
+        offline();
         commit.run();
         failed(timeout);
         JSONObject type = server.find("work_types", typeID);
         // Removing the form's type makes the server refuse the commit. The type is put back right
         // after.
         server.remove("work_types", type);
-        // A new plain client removes the interceptor that `unreachable` installed.
+        // A new plain client removes the interceptor that `offline` installed.
         OkHttpUtils.initClient(new OkHttpClient());
         commit.run();
         failed("工作类别不存在");
         server.add("work_types", type);
         assertEquals(rows, server.list(key).size());
+        if (id != null) {
+            assertEquals(stored, imagesOf(id));
+        }
 
         // With n = 2, the commit succeeds and upload 1 is stored, then upload 2 fails. The row now
-        // exists with n − 1 images.
+        // exists with n − 1 new images.
         unreachable("UploadImages", n);
         commit.run();
         failed(timeout);
-        assertEquals(n - 1, imagesOf(newest(key).getString("ID")));
+        String target = id == null ? newest(key).getString("ID") : id;
+        assertEquals(rows + added, server.list(key).size());
+        assertEquals(stored + n - 1, imagesOf(target));
         OkHttpUtils.initClient(new OkHttpClient());
         // The last commit adds no second row. It sends only the images that are still missing to
         // the row that already exists.
         commit.run();
         waitFor(form::isFinishing);
-        assertEquals(rows + 1, server.list(key).size());
-        assertEquals(n, imagesOf(newest(key).getString("ID")));
+        assertEquals(rows + added, server.list(key).size());
+        assertEquals(stored + n, imagesOf(target));
     }
 
     /** From the n-th request (counting from 1) whose path contains part, requests fail as when the server is unreachable. */
@@ -475,6 +569,12 @@
         }).build());
     }
 
+    /** Every request fails from now on, as when the server can't be reached at all. */
+    private static void offline() {
+        // An empty part is contained in every path, so the very first request already fails.
+        unreachable("", 1);
+    }
+
     /** The request just started failed: its progress dialog is gone and the toast tells why. */
     private static void failed(String toast) {
         // The dialog is captured at once, before any later dialog can become the latest one.
